In the quote bet view, several numbers can spill out of their cells. In landscape, only the contract name and the combined change text are kept inside their columns. The last price, the bid/ask prices and quantities, the position, the pre-settle price and all the labels are drawn at full size, so a long price or a large quantity runs into the next label. In portrait, the sell quantity is limited through the wrong paint and the buy quantity has no limit at all. Every piece of text should stay inside its own cell in both layouts.

In landscape, drawFullView splits the view into a 16-column by 2-row grid. The last price and the change start at column 3. The sell and buy labels sit at columns 6 and 9, with their values at 7 and 10. The position and pre-settle labels sit at column 12, with their values at 13. Only two texts are fitted to their space today. The contract name gets three columns through mTitleTextPaint. The "change / percentage" text gets three columns through fixTextSize on mMainTextPaint, and right after that the main paint is set back to mTextSize. Everything else goes straight to canvas.drawText at mTextSize, which is x60 in landscape. Nothing stops a wide value from crossing into the cell to its right.

Take mWidth 1600. Each column is then 100 wide, so the sell price starts at 700 and the sell quantity label starts at 900. If the sell price string measures 260 at mTextSize, it is drawn from 700 to 960 and covers the start of that label. The last price has the same problem. It starts at 300 with three columns before the sell label at 600, so a price string 340 wide ends at 640. The labels are at risk as well. Each label has one column, 100 here, and a two-character label drawn with mSubTextPaint at x60 can easily be wider than that and run under its own value.

Portrait, in drawView, has a different flaw in its quantity column. The sell quantity's width limit is passed to fixTextSize with mMainTextPaint, but the text is then measured and drawn with mQtyTextPaint. The limit therefore lands on the wrong paint: the sell quantity stays at whatever size mQtyTextPaint holds, which is mTextSize because setTextSize runs earlier in the pass. The limit itself is also an odd quantity. It is the distance from the left edge of the position value to the quantity edge, minus the width of the position label. The buy quantity has no fixTextSize call at all. Only today's change in position is fitted, and its limit of x170 minus filletSell is exactly the gap between the price edge and the quantity edge.

What I want is simple: every text the view draws into a cell is fitted to that cell before it is drawn, in both layouts. To keep the paint that is sized the same as the paint that draws, I will add two small private helpers. Both call fixTextSize with mTextSize as the largest size and then draw with the same paint. One draws from a left edge. The other measures at the fitted size and right-aligns to a given edge. The wrong-paint bug comes from sizing one paint and drawing with another, and a helper that takes one paint for both steps cannot repeat that mistake. I could instead add a fixTextSize line before each drawText, but that is how the sell-quantity bug got in.

I am keeping the file's own approach of shrinking the font rather than adding ellipsis or scaling the whole grid by one factor. fixTextSize is already how the portrait prices, the change text and the contract name are handled. A single factor for the grid would also shrink short values that fit well already. Because fixTextSize is called fresh for every value, a short value keeps mTextSize and only a value that is too wide is reduced. This probably holds because fixTextSize works downward from the maximum it is given. The portrait code already depends on that when it fits the sell price and then the buy price with the same mMainTextPaint.

The spans come straight from the grid positions. A value gets the columns up to the next label, or up to the right edge. That gives three columns each to the last price and the change, two each to the sell and buy prices and quantities, and three each to the position and the pre-settle price. Every label gets one column. The title keeps its present three-column fit. The pre-settle value keeps mSubTextPaint and so keeps its neutral color. It is simply fitted with that paint.

Fitting leaves the shared paints at reduced sizes, and in landscape nothing resets them between frames. drawView calls setTextSize on every pass, but drawFullView does not. This matters because baseLineUp is computed from mMainTextPaint's font metrics. Without a reset, the baselines in the next frame would depend on the last value fitted in the previous frame. drawFullView will therefore call setTextSize once it knows there is data, before any metrics are read. That reset makes the existing line that sets mMainTextPaint back to mTextSize after the change text redundant, and I will drop it along with its comment, which would otherwise describe a step that no longer exists. setTextSize in landscape also resizes mLastPriceTextPaint to mLastPriceTextSize. That paint is not used in the landscape branch, so this has no visible effect.

In portrait, the quantity column will use one right edge, mWidth / 2 - filletSell, and one width limit, width_space - filletSell. Since width_space is the x170 dimension, that limit has the same value as the one today's change in position already uses. The sell quantity, the buy quantity and the change in position all go through the right-aligned helper with mQtyTextPaint. The position value keeps its current limit and its right edge at mWidth / 2 - width_space, and now goes through the helper too. The local x_left_ was used only to place the position value and to feed the odd sell-quantity limit. I will remove it along with the comment that explained it, and the same goes for the reassigned x_left.

For a portrait example, suppose x170 and x20 resolve to 170 and 20, as the dimension names suggest. The quantity gap is then 150. A sell quantity such as an implied "*" value that measures 180 at mTextSize is drawn today 180 wide, ending at mWidth / 2 - filletSell, so it starts 30 to the left of the price edge. With the change it shrinks until it is at most 150 wide and keeps the same right edge. A buy quantity of the same width, which today has no limit at all, is treated the same way. A quantity already narrower than 150 keeps mTextSize and draws where it does now, because right-alignment uses the width measured at the fitted size.

For the landscape example at mWidth 1600, the 260-wide sell price is now limited to 200 and ends at or before 900. The 340-wide last price is limited to 300 and ends at or before 600. A label wider than 100 shrinks to fit its single column. Values that already fit are drawn exactly as today, at x60 with the same baselines, since the reset puts mMainTextPaint at mTextSize before baseLineUp is computed, which is also the size it has at that point now.

On edge cases: all the new landscape limits are multiples of averageWidth. averageWidth is positive because onDraw returns early when mWidth or mHeight is zero. The portrait quantity limit is the difference of two dimensions and does not depend on the view size. The position limit can still become small or negative in a very narrow portrait view, as it can today, and I am leaving that alone. The implied "*" prefix is added before fitting, so the marker counts toward the width. Colors are not affected: the up, down and flat colors are still set on the paints before any drawing, and fixTextSize probably changes only the size.

No public behavior changes. KLineView still finds the view and calls updateContract, whose signature and null handling stay the same. setKLineViewConfiguration, onMeasure and the toolbar event in setToolbarColor are not touched, so the KLineEvent posts follow the same price-direction changes as before.

A test should draw landscape at a fixed width with a bet snapshot whose sell price and position strings are very long. It should check that each drawn text's x plus its measured width stays within its span, for example below 900 for the sell price at mWidth 1600. It should also check that two consecutive draws give identical baselines. In portrait, the test should check that a long sell quantity and a long buy quantity both end exactly at mWidth / 2 - filletSell and start no further left than the price edge. A short quantity should still be drawn at mTextSize.

@@ -303,11 +303,15 @@
         // Quantities go through EsQuoteUtil.dealLargeQty with 2 as its last argument, the same as
         // every other quantity in this view.
         String text_qty_inventory_qty = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getPosition(), 2);
-        fixTextSize(mMainTextPaint, text_qty_inventory_qty, mTextSize, (mWidth / 2 - width_space - filletStart - mSubTextPaint.measureText(text_qty_inventory)));
-        // This left edge of the position value is kept for the width limit of the sell quantity
-        // below.
-        float x_left_ = (mWidth / 2 - width_space) - mMainTextPaint.measureText(text_qty_inventory_qty);
-        canvas.drawText(text_qty_inventory_qty, x_left_, baseLineInventory, mMainTextPaint);
+        drawFittedTextRight(canvas, text_qty_inventory_qty, mMainTextPaint,
+                (mWidth / 2 - width_space - filletStart - mSubTextPaint.measureText(text_qty_inventory)),
+                mWidth / 2 - width_space, baseLineInventory);
+
+        // The quantity column runs from the price edge (mWidth/2 - width_space) to the quantity
+        // edge (mWidth/2 - filletSell); every quantity is right-aligned to the latter and fitted
+        // with mQtyTextPaint to the gap between them, starting again from mTextSize.
+        float qtyRight = mWidth / 2 - filletSell;
+        float qtyMaxWidth = width_space - filletSell;
 
         String text_qty_price_sell_qty = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty(), 2);
 
@@ -318,9 +322,7 @@
         }
 
         baseLineSell = getTextBaseLine(0, averageHeight, mSubTextPaint.getFontMetrics());
-        float x_left = mWidth / 2 - filletSell;
-        fixTextSize(mMainTextPaint, text_qty_price_sell_qty, mTextSize, (x_left - x_left_ - mSubTextPaint.measureText(text_qty_inventory)));
-        canvas.drawText(text_qty_price_sell_qty, x_left - mQtyTextPaint.measureText(text_qty_price_sell_qty), baseLineSell, mQtyTextPaint);
+        drawFittedTextRight(canvas, text_qty_price_sell_qty, mQtyTextPaint, qtyMaxWidth, qtyRight, baseLineSell);
 
         String text_qty_price_buy_qty = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty(), 2);
 
@@ -329,9 +331,9 @@
         }
 
         baseLineBuy = getTextBaseLine(averageHeight, averageHeight * 2, mSubTextPaint.getFontMetrics());
-        // The buy quantity is right-aligned to the same edge, mWidth/2 - filletSell, as the sell
-        // quantity.
-        canvas.drawText(text_qty_price_buy_qty, mWidth / 2 - filletSell - mQtyTextPaint.measureText(text_qty_price_buy_qty), baseLineBuy, mQtyTextPaint);
+        // The buy quantity shares the sell quantity's right edge, mWidth/2 - filletSell, and is
+        // fitted to the same gap.
+        drawFittedTextRight(canvas, text_qty_price_buy_qty, mQtyTextPaint, qtyMaxWidth, qtyRight, baseLineBuy);
 
         // Today's change in position is the current position minus the previous one; for example
         // 1200 - 1000 = 200. BigInteger cannot overflow, and the result is negative when the
@@ -339,11 +341,7 @@
         BigInteger today_qty_num = mBetData.getPosition().subtract(mBetData.getPrePositionQty());
         String new_deal_qty = EsQuoteUtil.dealLargeQty(getContext(), today_qty_num, 2);
         baseLineInventory = getTextBaseLine(averageHeight * 2, averageHeight * 3, mSubTextPaint.getFontMetrics());
-        x_left = mWidth / 2 - filletSell;
-        // The allowed width x170 - filletSell is exactly the gap between the price edge (mWidth/2
-        // - width_space) and the quantity edge (mWidth/2 - filletSell).
-        fixTextSize(mQtyTextPaint, new_deal_qty, mTextSize, (getResources().getDimension(R.dimen.x170) - filletSell));
-        canvas.drawText(new_deal_qty, x_left - mQtyTextPaint.measureText(new_deal_qty), baseLineInventory, mQtyTextPaint);
+        drawFittedTextRight(canvas, new_deal_qty, mQtyTextPaint, qtyMaxWidth, qtyRight, baseLineInventory);
 
         // One vertical divider at widthStart, then horizontal lines at each third; the last one,
         // at averageHeight * 3, lies on the bottom edge.
@@ -394,6 +392,24 @@
         }
     }
 
+    /**
+     * Fits text to maxWidth, from mTextSize downward, and draws it with its left edge at left.
+     * The same paint is fitted and used for drawing, and it keeps the fitted size afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, Paint paint, float maxWidth, float left, float baseLine) {
+        fixTextSize(paint, text, mTextSize, maxWidth);
+        canvas.drawText(text, left, baseLine, paint);
+    }
+
+    /**
+     * Fits text like drawFittedText and draws it with its right edge at right, measured at the
+     * fitted size.
+     */
+    private void drawFittedTextRight(Canvas canvas, String text, Paint paint, float maxWidth, float right, float baseLine) {
+        fixTextSize(paint, text, mTextSize, maxWidth);
+        canvas.drawText(text, right - paint.measureText(text), baseLine, paint);
+    }
+
     private void drawFullView(Canvas canvas) {
         // The background is painted before the null check, so the area is cleared even when there
         // is no data.
@@ -403,9 +419,17 @@
             return;
         }
 
+        // Fitting shrinks the shared paints, so each frame starts again from the landscape sizes;
+        // the baselines below are read from the main paint and would otherwise follow the last
+        // value fitted in the previous frame.
+        setTextSize();
+
         // Landscape uses a 16-column by 2-row grid. For example, with mWidth 1600 each column is
         // 100, so the last price sits at x=300, the sell label at 600, the sell price at 700, the
-        // sell quantity at 1000 and the position at 1300.
+        // sell quantity at 1000 and the position at 1300. Every label is fitted to its one column
+        // and every value to the columns up to the next label or the right edge: three for the
+        // last price and the change, two for the sell and buy prices and quantities, and three for
+        // the position and the pre-settle price.
         float averageWidth = mWidth / 16;
         float averageHeight = mHeight / 2;
 
@@ -434,7 +458,7 @@
 
         // Draw last price
         String lastPriceText = mBetData.getLastPriceString();
-        canvas.drawText(lastPriceText, averageWidth * 3, baseLineUp, mMainTextPaint);
+        drawFittedText(canvas, lastPriceText, mMainTextPaint, averageWidth * 3, averageWidth * 3, baseLineUp);
 
         // Draw price change
         String text = mBetData.getPriceChangeString(
@@ -442,59 +466,56 @@
                 + " / " + mBetData.getPriceChangePercentageString(
                 EsSPHelper.getPriceCalculateMethod(getContext()));
 
-        // Only the combined change text is fitted to three columns; the main paint is set back to
-        // mTextSize right after, so the prices drawn later are not shrunk.
-        fixTextSize(mMainTextPaint, text, mTextSize, averageWidth * 3);
-
+        // The combined change text gets the same three columns as the last price above it; each
+        // value below is fitted again from mTextSize, so this shrink does not carry over.
         float baseLineDown = averageHeight + baseLineUp;
-        canvas.drawText(text, averageWidth * 3, baseLineDown, mMainTextPaint);
+        drawFittedText(canvas, text, mMainTextPaint, averageWidth * 3, averageWidth * 3, baseLineDown);
 
         // Draw sell buy
-        mMainTextPaint.setTextSize(mTextSize);
 
         // Draw sell price
         String text_price_sell = getResources().getString(R.string.es_quote_price_sell);
-        canvas.drawText(text_price_sell, averageWidth * 6, baseLineUp, mSubTextPaint);
+        drawFittedText(canvas, text_price_sell, mSubTextPaint, averageWidth, averageWidth * 6, baseLineUp);
 
         String text_price_sell_price = mBetData.getSellPriceString();
-        canvas.drawText(text_price_sell_price, averageWidth * 7, baseLineUp, mMainTextPaint);
+        drawFittedText(canvas, text_price_sell_price, mMainTextPaint, averageWidth * 2, averageWidth * 7, baseLineUp);
 
         // Draw sell qty
         String text_qty_sell = getResources().getString(R.string.es_quote_qty_sell);
-        canvas.drawText(text_qty_sell, averageWidth * 9, baseLineUp, mSubTextPaint);
+        drawFittedText(canvas, text_qty_sell, mSubTextPaint, averageWidth, averageWidth * 9, baseLineUp);
 
         String text_qty_sell_qty = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getSellQty(), 2);
-        canvas.drawText(text_qty_sell_qty, averageWidth * 10, baseLineUp, mMainTextPaint);
+        drawFittedText(canvas, text_qty_sell_qty, mMainTextPaint, averageWidth * 2, averageWidth * 10, baseLineUp);
 
         // Draw buy
         String text_price_buy = getResources().getString(R.string.es_quote_price_buy);
-        canvas.drawText(text_price_buy, averageWidth * 6, baseLineDown, mSubTextPaint);
+        drawFittedText(canvas, text_price_buy, mSubTextPaint, averageWidth, averageWidth * 6, baseLineDown);
 
         String text_price_buy_price = mBetData.getBuyPriceString();
-        canvas.drawText(text_price_buy_price, averageWidth * 7, baseLineDown, mMainTextPaint);
+        drawFittedText(canvas, text_price_buy_price, mMainTextPaint, averageWidth * 2, averageWidth * 7, baseLineDown);
 
         // Draw buy qty
         String text_qty_buy = getResources().getString(R.string.es_quote_qty_buy);
-        canvas.drawText(text_qty_buy, averageWidth * 9, baseLineDown, mSubTextPaint);
+        drawFittedText(canvas, text_qty_buy, mSubTextPaint, averageWidth, averageWidth * 9, baseLineDown);
 
         String text_qty_buy_qty = EsQuoteUtil.dealLargeQty(getContext(), mBetData.getBuyQty(), 2);
-        canvas.drawText(text_qty_buy_qty, averageWidth * 10, baseLineDown, mMainTextPaint);
+        drawFittedText(canvas, text_qty_buy_qty, mMainTextPaint, averageWidth * 2, averageWidth * 10, baseLineDown);
 
         // Draw position
         String text_qty_position = getResources().getString(R.string.es_quote_qty_inventory);
-        canvas.drawText(text_qty_position, averageWidth * 12, baseLineUp, mSubTextPaint);
+        drawFittedText(canvas, text_qty_position, mSubTextPaint, averageWidth, averageWidth * 12, baseLineUp);
 
         String text_qty_position_qty = EsQuoteUtil.dealLargeQty(getContext(),
                 mBetData.getPosition(), 2);
-        canvas.drawText(text_qty_position_qty, averageWidth * 13, baseLineUp, mMainTextPaint);
+        drawFittedText(canvas, text_qty_position_qty, mMainTextPaint, averageWidth * 3, averageWidth * 13, baseLineUp);
 
         // Draw pre settle price
         String text_price_pre_settle = getResources().getString(R.string.es_quote_price_pre_settle);
-        canvas.drawText(text_price_pre_settle, averageWidth * 12, baseLineDown, mSubTextPaint);
+        drawFittedText(canvas, text_price_pre_settle, mSubTextPaint, averageWidth, averageWidth * 12, baseLineDown);
 
         String text_price_pre_settle_qty = mBetData.getPreSettlePriceString();
         // The pre-settle value uses the subtext paint, so it does not take the up or down color.
-        canvas.drawText(text_price_pre_settle_qty, averageWidth * 13, baseLineDown, mSubTextPaint);
+        drawFittedText(canvas, text_price_pre_settle_qty, mSubTextPaint, averageWidth * 3, averageWidth * 13, baseLineDown);
     }
 
     /**
